The launcher test opens the app and writes screenshots, but on a first run it captures only the final start page and skips every guide page before it. It also checks almost nothing about what it saves. A window that was never laid out fails deep inside bitmap creation with an unhelpful message, and a screen that draws nothing at all is saved as an empty image while the test still passes. The test should capture each first-run guide page too, and fail clearly whenever a saved screen is unsized or one flat colour.

The test builds the launcher activity that the manifest names, idles the main looper for about two seconds, and saves the decor view to start.png. If the activity holds a ViewPager with more than one page, it jumps straight to the last page with `setCurrentItem(count - 1, false)`, idles three seconds and saves start-entrance.png. The only assertion is that a launch intent exists. Everything else is a side effect: PNG files that someone has to open and look at.

That leaves two gaps. First, the guide pages between the first and last are never drawn. A first-run flow with three pages produces start.png (page one, as the activity first shows it) and start-entrance.png (page three), and page two is never rendered at all. A layout or image problem on a middle page cannot show up in any saved screen. Second, `save` trusts whatever the decor view gives it. If the window has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen or why. If the view draws nothing, for example a missing background drawable or a view tree that never inflated under native graphics, the result is a uniform bitmap. It gets written as a flat PNG and the test stays green.

For the guide pages, I walk the pager through every page before the last. For each page I set the current item without smooth scrolling, idle the looper briefly so the page's views are attached and drawn, and save it as start-guide-N.png, where N counts from 1. The last page keeps its own treatment: the three-second idle that lets its buttons fade in, and the existing file name start-entrance.png. Anyone who already looks for that file still finds it. After each `setCurrentItem` I also assert that `getCurrentItem` reports the page I asked for. With `smoothScroll` false that should hold immediately, and if the adapter or the pager refuses the move, the test says so before it mislabels a screenshot.

I could instead loop over all pages including the last and special-case its idle time inside the loop. Keeping the last page outside the loop is clearer, because it is the one page with a different wait and a different file name. It also keeps the three-second wait for the buttons to fade in next to the code that saves the start page. Reading the page count once into a local also avoids asking the adapter three times.

For the checks in `save`, I assert before creating the bitmap that the decor view has a positive width and height, with the file name in the message. After drawing, I decide whether the bitmap is blank: every pixel equal to the first one. I write the PNG before asserting non-blankness, so a failing run still leaves the empty image in target/screens to inspect. Checking the pixel array with `getPixels` and one pass is enough at 360dp by 640dp at xhdpi, which is 720 by 1280, about 920 thousand ints. That is cheap for a test.

Requiring more than one colour is the one judgement call. A start screen made only of a solid colour would fail it. But the start screen and the guide pages are meant to show content, and under native graphics mode an all-one-colour capture almost always means nothing was drawn. Requiring at least two distinct pixel values is the loosest check that still catches that case. I deliberately avoid thresholds or image comparison, which would tie the test to particular artwork.

Take a first run whose adapter reports 3 pages. Today the test writes start.png and start-entrance.png and passes as long as a launch intent exists. With the change it writes start.png, then start-guide-1.png and start-guide-2.png for pages 0 and 1, then start-entrance.png for page 2. It asserts that each screen has a size and is not one flat colour, and that the pager is on page 0, 1 and 2 in turn. On a later run, where the start activity has no pager or one page, the `if` is skipped as before and only start.png is written and checked. If the decor view ended up 0 by 0, the run now fails with "start.png: the window has been laid out" instead of the bitmap factory's exception.

The new asserts need static imports of assertEquals, assertTrue and assertFalse from JUnit, next to the existing assertNotNull. The class comment describes which files are written, so it has to list the guide-page files and say that every saved screen is checked. The fixed twenty-round settle loop and the stub server lifecycle stay as they are. The `if` still guards the pager against being null, and as before it assumes an adapter is set.

@@ -1,6 +1,9 @@
 package com.huawei.ihuaweiframe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,10 @@
 /**
  * Starts the app as Android would: Robolectric creates App from the manifest, then the launcher
  * activity the manifest names, with the replacement server up and the proxy setting pointing at it.
- * The screen it shows is saved to target/screens/start.png (on a first run, the start page after the guide
- * pages also to start-entrance.png). Run: mvn -B test -Dtest=StartTest
+ * The screen it shows is saved to target/screens/start.png (on a first run, each guide page also to
+ * start-guide-N.png, counting from 1, and the start page after the guide pages to start-entrance.png).
+ * Every saved screen must have been laid out and must show more than one flat colour.
+ * Run: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +62,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         save(activity, "start.png");
-        // the start page after the first-run guide pages, once its buttons have faded in
+        // each first-run guide page in turn, then the start page after them once its buttons have faded in
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         if (pager != null && pager.getAdapter().getCount() > 1) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int count = pager.getAdapter().getCount();
+            for (int page = 0; page < count - 1; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals("the pager shows guide page " + (page + 1), page, pager.getCurrentItem());
+                save(activity, "start-guide-" + (page + 1) + ".png");
+            }
+            pager.setCurrentItem(count - 1, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("the pager shows the start page", count - 1, pager.getCurrentItem());
             save(activity, "start-entrance.png");
         }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -75,5 +89,21 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // checked after writing, so an empty screen is still there to look at
+        assertFalse(name + ": the screen is not one flat colour", isBlank(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as a screen with nothing drawn on it has. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
